The notice list's paging behaves badly at the edges. When the server has no more notices, the user sees "网络超时" (network timeout) and then sees it again ten seconds later. Every further scroll to the bottom repeats the same request. Stopping twice at the bottom while a page is loading sends a second request for the same offset. A page that arrives after its timeout is still appended, so rows can be duplicated. A failed call is reported only as a timeout after ten seconds.

The list should be told plainly when it has reached the end and should stop asking. Only one page request should run at a time. Late replies must never duplicate rows. Failures should be reported at once.

Paging here has three parts. `department` starts a worker thread that calls GetGGList_D with the school code and `MaxDateNum`. `setTimeOut` schedules a `Timer` that posts TIME_OUT after `TIME_LIMIT`. The main-looper handler either appends the page on SUCCESS or shows a timeout toast on TIME_OUT. Nothing ties these together. No state records that a request is in flight, that the list has ended, or which request a message belongs to. The rest of the problems follow from that.

The end of the list is the most visible problem. When `xml.size() == 0`, the worker posts TIME_OUT, and the handler's TIME_OUT branch dismisses the dialog and shows the timeout toast. That branch never cancels the timer. Take 20 loaded rows: the user scrolls to the bottom, `lastVisibleIndex` is 20, `adapter.getCount()` is 20, and a request goes out with obj "20". It returns an empty list, so the user reads "提示：网络超时，请稍后再试！" although the network is fine. Ten seconds later the still-armed timer posts TIME_OUT again, and a second identical toast appears. Each later stop at the bottom repeats the whole cycle.

The second problem is overlap. `onScrollStateChanged` calls `department` and `setTimeOut` whenever scrolling settles with the last row visible. It does not check whether the previous page has answered. Two stops at the bottom within a second send two requests with the same `MaxDateNum`. Each one is appended when it arrives, so the same 20 rows show up twice. `setTimeOut` also overwrites `timer` without cancelling the old one. The orphaned timer still fires later, and the user gets a timeout toast for a request that succeeded.

The third problem is late replies. A SUCCESS that arrives after its TIME_OUT is appended anyway. If the user has already retried after the toast, both the late reply and the retry add the same page.

The fourth problem is the empty `catch (Exception ex)`. A failed SOAP call posts nothing, so the spinner stays up until the timer fires. The user then sees a timeout message ten seconds later for what was really an error.

I want one coherent request lifecycle instead of patching each symptom. Three fields carry it. `loading` is true from the moment `department` starts a request until that request is settled. `noMoreData` is set once an empty page comes back. `requestId` numbers requests. `department` sets `loading` and takes `++requestId` into a final local. Every message from the worker carries that number in `arg1`, and so does the timeout message. `setTimeOut` captures `requestId` when it is called, right after `department` on the main thread. It also cancels any previous timer before arming a new one, which fixes the orphaned-timer case.

All settling goes through one helper. `finishRequest` cancels the timer, dismisses the dialog if it is showing, clears `loading`, and bumps `requestId`. The bump retires the request that just ended. Any message still on its way with the old number, whether a late page or a timer that fired just before the cancel, fails the check at the top of `handleMessage`. The check only applies to SUCCESS, TIME_OUT, NO_MORE and LOAD_ERROR, and the `default` branch stays as it is.

I considered a simpler alternative: ignore TIME_OUT when `loading` is false, and ignore SUCCESS after a timeout with a boolean. That fails once the user retries. A boolean cannot tell the late reply for the old request from the reply for the new one, because both look like "a reply while loading". A number can.

The empty page now gets its own message, NO_MORE, instead of being forced into TIME_OUT. The handler settles the request, sets `noMoreData`, and shows a plain end-of-list toast. The catch block posts LOAD_ERROR with the request number. The handler settles and shows a load-failure toast straight away instead of leaving the spinner up. TIME_OUT keeps its message text, and it now goes through `finishRequest` too, so the timer is cancelled there as well. I am removing the `Thread.interrupted()` call from that branch. As its comment says, it only clears the main thread's flag, so it does nothing for the request. That comment goes with it. The comment in `department` about empty pages showing the timeout toast and leaving the timer running becomes false, so I am rewriting it to describe NO_MORE. I am also extending the header comment at the top of the class to mention the guard and the dropped late replies.

Both entry points, the first load in `onCreateView` and the scroll trigger, should go through one small `loadNextPage` method. It returns early when `loading` or `noMoreData` is set, and otherwise calls `department` and `setTimeOut` as before. `department` stays public with the same signature, and its request parameters and the GetGGList_D call are unchanged, so the server sees exactly what it sees today. The fragment is still created with a plain no-argument constructor and has no other public surface that changes. The new message codes 2 and 3 do not collide with SUCCESS = 1 and TIME_OUT = 0.

The scroll trigger also gets an `adapter != null` check. Before the first page arrives there is no adapter, and today an idle scroll on the empty list would call `adapter.getCount()` on null. One consequence: if the very first page times out, scrolling cannot retry it, because the list has no rows yet. That is no worse than today, where the same situation would crash.

Walking the numbers for a slow page: the first load takes `requestId` 1, and its reply with `arg1` 1 settles it and bumps the id to 2. A scroll to the bottom starts request 3 with a timer carrying 3. If the server needs 12 seconds, TIME_OUT with 3 arrives at 10 seconds, matches, shows the timeout toast, and moves the id to 4. At 12 seconds the page arrives with `arg1` 3, which no longer matches, and nothing is appended. The next stop at the bottom starts request 5 for the same `MaxDateNum` and appends that page exactly once. Today the 12-second reply would be appended, and the retry would append the same rows a second time.

For the end-of-list case with 20 rows, today the user gets two timeout toasts ten seconds apart and a fresh request on every later scroll. With the new code there is one "no more data" toast, the timer is cancelled at once, `noMoreData` is true, and further scrolls to the bottom do nothing.

A test should pin down several cases. An empty page produces exactly one end-of-list message and no later timeout, and later idle scrolls at the bottom start no request. Two idle callbacks at the bottom while a request is in flight start only one request. A SUCCESS delivered after its own TIME_OUT leaves `classList` unchanged. A SUCCESS delivered after a retry is appended once, with `MaxDateNum` advancing by the page size only once. An exception in the worker dismisses the dialog right away and shows the failure toast rather than the timeout one.

@@ -3,7 +3,10 @@
  * row count to GetGGList_D on a worker thread, while a 10-second timer posts a timeout. A
  * main-looper handler appends each page to classList, rebuilds a SortAdapter, stores its count as
  * the next offset and scrolls back to lastVisibleIndex. When scrolling comes to rest with the last
- * row on screen, the next request starts. Tapping a row opens its details, and two header areas
+ * row on screen, the next request starts, unless one is still running or an empty page has already
+ * marked the end of the list. Replies are tagged with their request number, so a page that arrives
+ * after its own timeout is dropped instead of being appended twice. Tapping a row opens its
+ * details, and two header areas
  * either close the activity or open the teacher or parent home according to the user's role.
  */
 package com.exam.fragment.notice;
@@ -64,8 +67,7 @@
 				.findViewById(R.id.id_ll_ease_common_bg);
 		mListView = (ListView) view.findViewById(R.id.aa_listview);
 		// 加载数据
-		department(syncOperateDataHandler);
-		setTimeOut();
+		loadNextPage();
 		// 事件
 		mListView.setOnScrollListener(this);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,9 +119,29 @@
 	public ProgressDialog dialog;
 	/** The MaxDate num. */
 	public int MaxDateNum = 0;
+	/** True while a page request is waiting for its reply or its timeout. */
+	private boolean loading = false;
+	/** Set once the server returns an empty page; no further pages are requested. */
+	private boolean noMoreData = false;
+	/** Number of the newest request; replies and timeouts carrying another number are stale. */
+	private int requestId = 0;
+
+	/**
+	 * Starts the next page request together with its timeout, unless a request is still running or
+	 * the end of the list has been reached.
+	 */
+	private void loadNextPage() {
+		if (loading || noMoreData) {
+			return;
+		}
+		department(syncOperateDataHandler);
+		setTimeOut();
+	}
 
 	public void department(final Handler handler) {
 
+		loading = true;
+		final int request = ++requestId;
 		dialog = new ProgressDialog(getActivity());
 		dialog.setMessage("数据处理中，请稍候...");
 		dialog.show();
@@ -137,22 +159,28 @@
 							parmKey, parmClass, parmValue,
 							getActivity());
 
-					// An empty page is posted as TIME_OUT, so reaching the end of the list shows
-					// the timeout toast; that branch leaves the timer running.
+					// An empty page marks the end of the list and is posted as NO_MORE, so it
+					// neither shows the timeout toast nor leaves the timer running.
 					if (xml.size() == 0) {
 						Message msg = syncOperateDataHandler.obtainMessage();
 						msg.obj = xml;
-						msg.what = TIME_OUT;
+						msg.what = NO_MORE;
+						msg.arg1 = request;
 						syncOperateDataHandler.sendMessage(msg);
 					} else {
 						Message msg = syncOperateDataHandler.obtainMessage();
 						msg.obj = xml;
 						msg.what = SUCCESS;
+						msg.arg1 = request;
 
 						syncOperateDataHandler.sendMessage(msg);
 
 					}
 				} catch (Exception ex) {
+					Message msg = syncOperateDataHandler.obtainMessage();
+					msg.what = LOAD_ERROR;
+					msg.arg1 = request;
+					syncOperateDataHandler.sendMessage(msg);
 				}
 			}
 		});
@@ -166,11 +194,16 @@
 			.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply or timeout for a request that has already been settled carries an old
+			// number; it must not touch the list, the dialog or the timer again.
+			if ((msg.what == SUCCESS || msg.what == TIME_OUT || msg.what == NO_MORE
+					|| msg.what == LOAD_ERROR) && msg.arg1 != requestId) {
+				return;
+			}
 			switch (msg.what) {
 			case SUCCESS: {
 				// 在这里更新UI和其他业务。
-				timer.cancel();
-				dialog.dismiss();
+				finishRequest();
 				// Pages accumulate, and the adapter is rebuilt over the whole list. Example: 20
 				// rows and then 20 more set MaxDateNum to 20 and then 40.
 				classList.addAll((ArrayList<String[]>) msg.obj);
@@ -184,11 +217,23 @@
 				mListView.setSelection(lastVisibleIndex);
 				break;
 			}
+			case NO_MORE: {
+				finishRequest();
+				noMoreData = true;
+				Toast.makeText(getActivity(), "提示：没有更多数据了！",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			case LOAD_ERROR: {
+				finishRequest();
+				Toast.makeText(getActivity(), "提示：数据加载失败，请稍后再试！",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			case TIME_OUT: {
-				// Thread.interrupted() only reads and clears the interrupt flag of the main thread
-				// running this handler.
-				Thread.interrupted();
-				dialog.dismiss();
+				// The request is given up; its late reply carries an old number and is dropped,
+				// so scrolling to the bottom again asks for the same page once more.
+				finishRequest();
 				Toast.makeText(getActivity(), "提示：网络超时，请稍后再试！",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -205,17 +250,39 @@
 
 	public static final int SUCCESS = 1;
 	public static final int TIME_OUT = 0;
+	public static final int NO_MORE = 2;
+	public static final int LOAD_ERROR = 3;
 	public static final int TIME_LIMIT = 10000; // 10s没反应就算超时
+
+	/**
+	 * Ends the current request: stops its timer, closes its dialog and retires its number so that
+	 * anything it still sends is ignored.
+	 */
+	private void finishRequest() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		requestId++;
+		loading = false;
+	}
 
 	// 开启定时器
 	private void setTimeOut() {
-
+		// Only the newest request's timer may run.
+		if (timer != null) {
+			timer.cancel();
+		}
+		final int request = requestId;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				Message timeOutMsg = new Message();
 				timeOutMsg.what = TIME_OUT;
+				timeOutMsg.arg1 = request;
 				syncOperateDataHandler.sendMessage(timeOutMsg);
 			}
 		}, TIME_LIMIT);
@@ -227,13 +294,12 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == SCROLL_STATE_IDLE) {
-			// Loads the next page only when scrolling has stopped with the last row visible.
+			// Loads the next page only when scrolling has stopped with the last row visible,
+			// no request is still running and the end of the list has not been reached.
 			// Example: first row 12 and 8 visible gives 20, which triggers a load when there are
 			// 20 rows.
-			if (lastVisibleIndex == adapter.getCount()) {
-				department(syncOperateDataHandler);
-				// Each page request gets its own dialog and Timer.
-				setTimeOut();
+			if (adapter != null && lastVisibleIndex == adapter.getCount()) {
+				loadNextPage();
 			}
 		}
 	}
